The portfolio tests read the full figures of only one holding, and only after a search has narrowed the list. The other row's quantity, average price, amounts and color are never checked. After a holding is sold, the tests look at the invested total but not the cumulative or intraday ones. No test buys the same share twice, so a duplicated row or a wrong average would go unnoticed. Please have the tests check every holding's row, all three totals whenever the holdings change, and repeated buys of one share, while keeping every existing check.

The holdings test buys two shares and waits for two rows, then reads the three totals: 1146.40 invested, -0.55 cumulative and 18.25 intraday. It does not read either row at that point. The row figures come later, once the search has reduced the list to 1003. So 1003 is checked thoroughly, while nothing ever compares the quantity, average price, amounts or color in 1001's row with an expected value.

That gap matters because the totals and the rows are probably filled in separately, so correct totals do not prove that both rows are correct. Suppose the list showed 248.40 as the current amount of 1001 instead of 248.35. Under the present lines the test still passes, because no assertion reads that text. With the row checked, the expected "Current Amount 248.35" no longer matches and the test fails at the line that names share 1001.

The end of the same test has a similar weakness. After 1003 has gone, it checks the name of the remaining row and an invested total of 248.40, and stops there. If totalCumulativeValue stayed at -0.55 and intrradayValue at 18.25 from before the sale, the present lines would pass. With only one share of 1001 left, the right values are 248.35 − 248.40 = -0.05 and 248.35 − 245.60 = 2.75, and I want both pinned.

The details test opens the bottom sheet from a row that it clicks without reading, and then goes straight on to viewMoreDetails. I check the row before the click, then the name and price on the sheet before leaving it. The price in exchangeValue should be the last price, 248.35, and not the 248.40 that was paid. These two numbers differ by one tick, so the assertion also catches the average being shown in the price's place.

The missing scenario is a second buy of a share that is already held. I buy one share of 1001, then ten of 1003, then two more of 1001. Putting 1003 in the middle means the two buys of 1001 are not adjacent, so code that merges only neighboring orders would not pass. The list must still have two rows, and 1001 must show a quantity of 3.

The figures follow from the same prices as before. Three shares at 248.40 make 745.20 invested, three at 248.35 make 745.05 current, and the difference is -0.15. Adding 1003 gives 1643.20 invested against 1642.55 current, hence -0.65. The day's gain is 2.75 × 3 + 1.55 × 10 = 8.25 + 15.50 = 23.75. If the second buy replaced the first instead of adding to it, the quantity would be 2 and the invested amount 496.80, so the row check would fail.

This scenario has one limit. Both buys of 1001 should fill at the same price, so it cannot tell a properly weighted average from a plain mean of the two fills. It does catch an average that adds the fills up, which would read 496.80 instead of 248.40. Testing the weighting would need a price that moves between orders, and I see no way in these lines to cause that. I prefer to leave it out rather than suggest that it is covered.

Writing all of this inline would repeat six row assertions in each place, and the block for 1003 is already long. I therefore move the row assertions into one private function and the three totals into another, and use them at each stage. Named arguments matter here, because several string amounts in a row are easy to swap: average and invested are both "248.40" for a single share, so a swap there would not even fail.

The row function finds its row by the name that portfolioSymbol gives and not by position. The present lines do not establish an order for the two rows, and I do not want the test to depend on one. I use single instead of first for the lookup, so a share that appears twice in the list is an error and not a silent pick of the first match. Each caller still waits for the expected number of rows beforehand, because the function itself does not wait.

The red color check moves into the same function. It holds for every row in these tests, since each buy fills 0.05 above the last price and the value is therefore always negative. A function that chose between colors would need an expectation for gains that nothing here can exercise, so I name it assertRowAtLoss and keep red as a fixed expectation. The name should warn anyone who later wants to use it for a holding in profit.

No existing check is lost. The searched row is still compared with the typed symbol, and the same texts for quantity, average, invested, current and value are expected for 1003, only now through the shared function. Reading 1003 both before and after the search also shows that filtering leaves its figures alone. The comments with the arithmetic stay next to the totals, because they explain where the expected numbers come from.

Two things still have to be confirmed when the tests run. The first is that the server combines repeated buys into one holding, which is what a portfolio should do and is exactly what the new test states. The second is that signing in under a name not used before starts with an empty portfolio, as the holdings test already assumes. The comment at the top also needs correcting, because it speaks of one row's figures and does not mention repeated buys.

@@ -1,7 +1,8 @@
 /*
- * Checks holdings built from filled buys: totals, one row's figures and color, the bottom sheet
- * and its exit, and the details screen with market depth. Orders go straight to the server, so the
- * test leaves the tab and reopens it to make it reload before reading figures.
+ * Checks holdings built from filled buys: totals, every row's figures and color, repeated buys of
+ * one share, the bottom sheet and its exit, and the details screen with market depth. Orders go
+ * straight to the server, so a test that already has the tab open leaves and reopens it to make it
+ * reload before reading figures.
  */
 package com.garlavo.tech.portfolio
 
@@ -36,24 +37,19 @@
         openTab(R.id.portfolioFragment)
         waitForRows(R.id.portfolioRecyclerView, 2)
         // 248.40 × 1 + 89.80 × 10 = 248.40 + 898.00 = 1146.40.
-        assertEquals("1146.40", text(R.id.totalInvestedAmount))
         // Current 248.35 + 897.50 = 1145.85, minus 1146.40 invested, gives −0.55.
-        assertEquals("-0.55", text(R.id.totalCumulativeValue))
         // Against the closes: (248.35 − 245.60) × 1 + (89.75 − 88.20) × 10 = 2.75 + 15.50 = 18.25.
-        assertEquals("18.25", text(R.id.intrradayValue))
+        assertTotals(invested = "1146.40", cumulative = "-0.55", intraday = "18.25")
+        assertRowAtLoss("1001", 1, average = "248.40", invested = "248.40", current = "248.35", value = "-0.05")
+        assertRowAtLoss("1003", 10, average = "89.80", invested = "898.00", current = "897.50", value = "-0.50")
 
         // The same text is typed into search and expected as the row's name.
         val symbol = portfolioSymbol("1003")
         type(R.id.searchETNew, symbol)
         val row = waitForRows(R.id.portfolioRecyclerView, 1)[0]
         assertEquals(symbol, row.text(R.id.symbolName))
-        assertEquals("Quantity 10", row.text(R.id.symbolQuantity))
-        assertEquals("Avg. Price 89.80", row.text(R.id.averagePrice))
-        assertEquals("Invested 898.00", row.text(R.id.symbolInvested))
-        assertEquals("Current Amount 897.50", row.text(R.id.symbolPrice))
-        // 897.50 − 898.00 = −0.50, and a negative value is drawn in red.
-        assertEquals("-0.50", row.text(R.id.symbolValue))
-        assertEquals(activity.getColor(R.color.red), row.findViewById<TextView>(R.id.symbolValue).currentTextColor)
+        // Searching narrows the list but leaves the row's figures alone.
+        assertRowAtLoss("1003", 10, average = "89.80", invested = "898.00", current = "897.50", value = "-0.50")
 
         row.performClick()
         waitForScreen(R.id.portfolioBottomSheetDialog)
@@ -68,8 +64,26 @@
         waitForScreen(R.id.ordersFragment)
         openTab(R.id.portfolioFragment)
         assertEquals(portfolioSymbol("1001"), waitForRows(R.id.portfolioRecyclerView, 1)[0].text(R.id.symbolName))
-        // Only 1001 remains, so invested falls to 248.40.
-        assertEquals("248.40", text(R.id.totalInvestedAmount))
+        // Only 1001 remains, so each total falls to that one share's figure.
+        assertTotals(invested = "248.40", cumulative = "-0.05", intraday = "2.75")
+        assertRowAtLoss("1001", 1, average = "248.40", invested = "248.40", current = "248.35", value = "-0.05")
+    }
+
+    @Test
+    fun repeatedBuysOfOneShareMakeOneRow() {
+        signIn("robin")
+        // The buys of 1001 are split by another share, so they are not neighbors on the server.
+        order("buy", "1001", 1)
+        order("buy", "1003", 10)
+        order("buy", "1001", 2)
+        openTab(R.id.portfolioFragment)
+        waitForRows(R.id.portfolioRecyclerView, 2)
+        // 248.40 × 3 = 745.20 invested and 248.35 × 3 = 745.05 current; the average stays 248.40.
+        assertRowAtLoss("1001", 3, average = "248.40", invested = "745.20", current = "745.05", value = "-0.15")
+        assertRowAtLoss("1003", 10, average = "89.80", invested = "898.00", current = "897.50", value = "-0.50")
+        // Invested 745.20 + 898.00 = 1643.20, current 745.05 + 897.50 = 1642.55.
+        // Against the closes: 2.75 × 3 + 1.55 × 10 = 8.25 + 15.50 = 23.75.
+        assertTotals(invested = "1643.20", cumulative = "-0.65", intraday = "23.75")
     }
 
     @Test
@@ -77,8 +91,13 @@
         signIn("quin")
         order("buy", "1001", 1)
         openTab(R.id.portfolioFragment)
-        waitForRows(R.id.portfolioRecyclerView, 1)[0].performClick()
+        val row = waitForRows(R.id.portfolioRecyclerView, 1)[0]
+        assertRowAtLoss("1001", 1, average = "248.40", invested = "248.40", current = "248.35", value = "-0.05")
+        row.performClick()
         waitForScreen(R.id.portfolioBottomSheetDialog)
+        // The sheet shows the last price, not the 248.40 that was paid.
+        assertEquals(portfolioSymbol("1001"), text(R.id.symbolName))
+        assertEquals("248.35", text(R.id.exchangeValue))
         click(R.id.viewMoreDetails)
         waitForScreen(R.id.portfolioDetailsFragment)
 
@@ -106,4 +125,24 @@
         assertEquals("Buy", buySellArguments().getString("selectedMode"))
         assertEquals("1001", buySellArguments().getParcelable<PortfolioData>("selectedPortfolioModel")!!.securityID)
     }
+
+    private fun assertTotals(invested: String, cumulative: String, intraday: String) {
+        assertEquals(invested, text(R.id.totalInvestedAmount))
+        assertEquals(cumulative, text(R.id.totalCumulativeValue))
+        assertEquals(intraday, text(R.id.intrradayValue))
+    }
+
+    // Finds the share's only row by name, so the order of the list does not matter.
+    private fun assertRowAtLoss(
+        id: String, quantity: Int, average: String, invested: String, current: String, value: String
+    ) {
+        val row = rows(R.id.portfolioRecyclerView).single { it.text(R.id.symbolName) == portfolioSymbol(id) }
+        assertEquals("Quantity $quantity", row.text(R.id.symbolQuantity))
+        assertEquals("Avg. Price $average", row.text(R.id.averagePrice))
+        assertEquals("Invested $invested", row.text(R.id.symbolInvested))
+        assertEquals("Current Amount $current", row.text(R.id.symbolPrice))
+        // Buys fill 0.05 above the last price, so the value is negative and drawn in red.
+        assertEquals(value, row.text(R.id.symbolValue))
+        assertEquals(activity.getColor(R.color.red), row.findViewById<TextView>(R.id.symbolValue).currentTextColor)
+    }
 }
